A right-menu section row shows its title, but the reorderable list under it is always empty: nothing can put entries into it, and each bind starts again from a blank list. Let callers give a section its entries, in order, and replace them later. An order the user drags into place must survive scrolling and rebinding, and callers must be told the resulting order once the entry is dropped, so they can keep it. A drag that jumps several positions should shift the entries in between rather than trade two of them. The first entry stays fixed.

The row promises a list whose entries can be reordered, but the present code never delivers one. bindView assigns a new FastItemAdapter to the adapter field, configures it and hands it to vList without adding a single item. The field is private and the constructor takes only a context and a section, so a caller has no way in either. What appears on screen is a title over an empty list.

Filling the adapter inside bindView would not be enough. Because the field is replaced on every bind, whatever order the user produced lives only in the adapter that the next bind discards. Suppose the entries are Home, A, B, C and the user moves A to the end. Scrolling the row away and back would build a new adapter from the original entries, and the list would again read Home, A, B, C.

So the real question is who owns the entries. I make the item own them by giving it one adapter, created in the constructor and final from then on. The adapter already holds an ordered list that the drag code modifies, so keeping it alive preserves the order with no second copy to synchronise. The alternative is a plain list in the item that is copied into a fresh adapter on each bind and updated on each move, which means two lists that must always agree.

The configuration moves along with the creation. Stable ids have to be switched on before the adapter has observers, as the present comment says, and with a long-lived adapter that would go wrong on a later bind if the call stayed in bindView. In the constructor nothing can be observing yet, so setHasStableIds and withSelectable run exactly once, at a safe moment.

Callers then need a way to supply entries. I add withEntries, which follows the fluent with-prefix that FastAdapter itself uses and returns the item for chaining. It accepts any list of IItem subtypes, copies it, and replaces what the adapter holds through setNewList. It works before the first bind as well as after, since the adapter exists from construction. A caller that never uses it still gets the title over an empty list, as today.

Keeping the adapter has a consequence for recycling. Today a recycled holder holds on to an adapter that nobody needs any more. With an adapter that lives as long as the item, a recycled holder would remain attached to it while the same item is bound to another holder, so two lists would be observing one adapter. I therefore release the list in unbindView: the touch helper is detached and cleared, and vList gets a null adapter.

I do not rely on unbindView alone. A holder can probably be bound to a different item without passing through recycling first, so bindView calls the same release step before it attaches its own helper. That also preserves what the existing check on touchHelper is for: two helpers must never react to the same gesture on one list. Sharing a small private method keeps the two paths from drifting apart.

There is also the rebind of a holder that already shows this very item, for instance after a change notification for the row. Replacing the layout manager and the adapter at that point would throw the scroll position away, and replacing the helper would interrupt a drag in progress. Once the title is set, bindView therefore returns early when vList already has this adapter. The title still refreshes, because setText comes before the check.

The move itself needs correcting now that its result is kept and reported. Collections.swap trades two entries, while notifyAdapterItemMoved tells the list that one entry moved and the ones between shifted. For neighbours the two agree: from 2 to 3, Home, A, B, C becomes Home, A, C, B either way. For a jump they do not. From 1 to 3 the swap yields Home, C, B, A, whereas the notification describes Home, B, C, A.

The new code removes the entry at oldPosition and inserts it at newPosition. From 1 to 3 it takes A out, leaving Home, B, C, and puts it back at index 3, giving Home, B, C, A, which matches the notification. Upwards works too: from 3 to 1 the result is Home, C, A, B. The argument is evaluated before add runs, so the removal always happens first and newPosition is a valid index in the shortened list. The guard on position 0 stays in front, so the first entry can neither be dragged nor displaced.

For reporting I use the drop rather than each move. A single drag may pass through many positions, and a caller that saves the order would otherwise do so at every step. itemTouchDropped is empty today and is the natural place. I do not trust its two positions to decide whether anything happened, because a drag towards the fixed first position may probably still arrive there with differing numbers although every move was refused. A flag set only when a move is applied answers that exactly.

On a drop with the flag set, the item clears it and passes the listener the section and a fresh ArrayList of the entries. The copy matters: getAdapterItems gives the backing list that the drag code modifies, and a caller that sorted or trimmed it would change the adapter without any notification. Passing the section lets one listener serve several rows. If the user drags an entry away and back in one gesture, the listener hears the same order again, which is harmless for saving and not worth a comparison.

Two smaller cases remain. Calling withEntries clears the flag, so a drop that follows the replacement does not announce an order the user never made in the new entries. If a row is released in the middle of a drag, the applied moves stay in the adapter, and if no drop is delivered then the next one reports the whole order, so nothing is lost for good. I prefer that to calling the listener from unbindView, where a caller that refreshes the outer list could do so during its layout.

A test should pin down the order first: with Home, A, B, C supplied, itemTouchOnMove(1, 3) returns true and a following drop reports Home, B, C, A, while a move touching position 0 returns false and the drop reports nothing. A second drop without a move should stay silent. Another test should bind the item, move an entry, unbind, bind to a second holder, and check that the second list shows the moved order and the first has no adapter. Finally, binding the same holder twice should leave its layout manager in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one right-menu section as a FastAdapter row: a title above a nested vertical
- * RecyclerView whose entries can be reordered by dragging. Each bindView builds a fresh
- * FastItemAdapter and stores it in the adapter field. The item itself is the drag callback, so
- * itemTouchOnMove edits whichever adapter was bound last. The ViewHolder keeps its ItemTouchHelper
+ * RecyclerView whose entries can be reordered by dragging. The item owns one FastItemAdapter for
+ * its whole life, so the entries and their order survive rebinding. The item itself is the drag
+ * callback, so itemTouchOnMove edits its own entries. The ViewHolder keeps its ItemTouchHelper
  * so that a recycled holder can detach the previous helper before a new one is attached.
  */
 package co.dalmeria.app_template.view.adapter;
@@ -29,10 +29,17 @@
 import com.mikepenz.fastadapter_extensions.drag.ItemTouchCallback;
 import com.mikepenz.fastadapter_extensions.drag.SimpleDragCallback;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightMenuAdapterItem extends AbstractItem<RightMenuAdapterItem, RightMenuAdapterItem.ViewHolder> implements ItemTouchCallback {
+
+    /**
+     * Told the full order of a section's entries after the user drops a dragged entry.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(RightMenuSection section, List<IItem> entries);
+    }
 
     /**
      * RightMenuAdapterItem$$Icepick saves and restores this field. bindView reads section.title,
@@ -41,14 +48,36 @@
     public RightMenuSection section;
     private final Context context;
     /**
-     * Replaced on every bindView. itemTouchOnMove dereferences it, so a move can only be handled
-     * after at least one bind.
+     * Created once and kept across binds, because it holds the entries in their current order.
      */
-    private FastItemAdapter<IItem> adapter;
+    private final FastItemAdapter<IItem> adapter;
+    private OnOrderChangedListener orderChangedListener;
+    // Set when a move is applied, cleared when the resulting order has been reported
+    private boolean orderChanged;
 
     public RightMenuAdapterItem(Context context, RightMenuSection section) {
         this.section = section;
         this.context = context;
+        adapter = new FastItemAdapter<>();
+        // Stable ids must be set before the adapter is attached to a list, because RecyclerView
+        // rejects this change once an adapter already has observers.
+        adapter.setHasStableIds(true);
+        adapter.withSelectable(true);
+    }
+
+    /**
+     * Replaces the entries of this section. The first one is fixed, the others can be dragged.
+     * May be called before or after the row is bound.
+     */
+    public RightMenuAdapterItem withEntries(List<? extends IItem> entries) {
+        orderChanged = false;
+        adapter.setNewList(new ArrayList<IItem>(entries));
+        return this;
+    }
+
+    public RightMenuAdapterItem withOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -62,24 +91,22 @@
 
         viewHolder.vHeaderTitle.setText(section.title);
 
-        adapter = new FastItemAdapter<>();
+        // The holder already shows this item, so its list is left alone to keep the scroll
+        // position and any drag in progress.
+        if (viewHolder.vList.getAdapter() == adapter) {
+            return;
+        }
         // Recycled holders keep their decorations, so the 1dp spacer is added only the first time
         // rather than stacking up on each rebind.
         if (viewHolder.vList.getItemDecorationCount() == 0) {
             viewHolder.vList.addItemDecoration(new VerticalSpaceItemDecoration(context, Util.dpToPx(1)));
         }
         SimpleDragCallback simpleDragCallback = new SimpleDragCallback(this);
-        // Detaching the old helper first keeps a recycled list from having two ItemTouchHelpers
-        // react to the same drag gestures.
-        if (viewHolder.touchHelper != null) {
-            viewHolder.touchHelper.attachToRecyclerView(null);
-        }
+        // Releasing the list first keeps it from having two ItemTouchHelpers react to the same
+        // drag gestures.
+        releaseList(viewHolder);
         viewHolder.touchHelper = new ItemTouchHelper(simpleDragCallback);
         viewHolder.touchHelper.attachToRecyclerView(viewHolder.vList);
-        // Stable ids must be set before setAdapter below, because RecyclerView rejects this change
-        // once an adapter already has observers.
-        adapter.setHasStableIds(true);
-        adapter.withSelectable(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         viewHolder.vList.setItemViewCacheSize(10);
         viewHolder.vList.setDrawingCacheEnabled(true);
@@ -89,15 +116,31 @@
     }
 
     @Override
+    public void unbindView(ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        // The adapter outlives the holder, so a recycled list must not keep observing it
+        releaseList(viewHolder);
+    }
+
+    private static void releaseList(ViewHolder viewHolder) {
+        if (viewHolder.touchHelper != null) {
+            viewHolder.touchHelper.attachToRecyclerView(null);
+            viewHolder.touchHelper = null;
+        }
+        viewHolder.vList.setAdapter(null);
+    }
+
+    @Override
     public boolean itemTouchOnMove(int oldPosition, int newPosition) {
         // The first position is fixed and cannot take part in a move
         if (oldPosition == 0 || newPosition == 0) {
             return false;
         }
-        // Swaps the two entries in the backing list and then reports the move. For oldPosition 2
-        // and newPosition 3, the entries trade places and the adapter is told that position 2
-        // moved to 3.
-        Collections.swap(adapter.getAdapterItems(), oldPosition, newPosition);
+        // Takes the entry out of the backing list and puts it back at its new position, so the
+        // entries in between shift by one, just as the reported move describes.
+        List<IItem> entries = adapter.getAdapterItems();
+        entries.add(newPosition, entries.remove(oldPosition));
+        orderChanged = true;
         adapter.notifyAdapterItemMoved(oldPosition, newPosition);
         // Returning true tells the drag callback that the move was applied, so the dragged view
         // keeps following the finger.
@@ -106,7 +149,14 @@
 
     @Override
     public void itemTouchDropped(int oldPosition, int newPosition) {
-
+        // A drag whose moves were all refused leaves the order as it was
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(section, new ArrayList<IItem>(adapter.getAdapterItems()));
+        }
     }
 
     @Override
